The full-programme video screen has no answer to a failed video. If the stream cannot be opened or breaks off, the loading dialog stays up with the player's generic popup on top of it. The user has to close everything by hand, and no second attempt is ever made.

A launch with no extras at all crashes on a null address, while a launch with extras but no url gets a clean error.

Wanted: retry a failed video a couple of times after a short pause, respecting the screen's pause and resume. If it still fails, or if there is no address at all, show the usual error and close.

Today the activity reads the url extra and then sets things up in a fixed order. It shows the progress dialog, hooks an OnPreparedListener that sets dismissedAuto and dismisses the dialog, and sets the video URI. After that it attaches a MediaController, seeks to the saved "pos" when there is a saved state, and calls start. Nothing is registered for errors. A VideoView without an error listener falls back to its own alert popup. The onPrepared callback never runs on failure, so the progress dialog is never dismissed. The user is left with two stacked dialogs, and only dismissing the progress dialog by hand, which finishes the activity, gets them out. No second attempt is ever made, which hurts on a network stream where a short hiccup is the most likely cause.

The address handling has a smaller gap of the same kind. When the extras exist but hold no url, the activity shows R.string.error and finishes. When getExtras returns null, the whole block is skipped and url stays null. Execution then reaches Uri.parse(url), which throws on a null string. The user gets a crash instead of the clean error screen. NoticiaDetalle starts this screen and presumably supplies the url. Still, the screen should not depend on that, and both missing-address cases should end the same way.

My plan is to give the screen a small recovery policy. An OnErrorListener returns true, so the framework popup no longer appears. It schedules a reopen of the same URI after RETRY_DELAY_MS, 2000 ms, and allows up to MAX_RETRIES, 2, such reopens for the life of the screen. Once those are spent, the next error shows R.string.error in a Toast and finishes, exactly like the missing-url path. The toast-and-finish pair becomes closeWithError, which the onCreate address check also uses. That check now reads the extra when a bundle exists and then tests url for null in one place. It covers both the missing bundle and the missing key, with the same text and the same finish as before.

Reopening has to repeat exactly what the first open does. So setVideoURI, the seek and start move into openVideo, which onCreate calls once and the retry Runnable calls later. The restored position no longer lives only in onCreate's local savedInstance. It goes into a resumePosition field, and openVideo seeks there only when it is above 0. Without saved state the field stays 0 and no seek happens. Before, a saved state with no "pos" entry gave seekTo(0), which had the same effect as not seeking. The MediaController and requestFocus now come before the URI is set instead of after. That should not matter, since VideoView attaches the controller once the player exists.

I post the reopen to the VideoView instead of calling openVideo directly inside onError. A direct call would release and recreate the player while its own error callback is still on the stack, and a short delay also gives a flaky network a moment to recover. The Runnable is a final field, retryOpen, so it can be removed again. onDestroy removes it next to stopPlayback, inside the existing null check. That check still covers the early return from onCreate, which now also happens for a missing bundle. Without the removal, a retry could fire after the activity is gone.

The lifecycle needs care too. A retry that fires while the activity is in the background would start playback behind the user's back. onPause therefore removes any pending retryOpen and clears a resumed flag. onError posts immediately only when resumed is true, and otherwise just marks retryPending. onResume sets resumed again and re-posts the retry with the same delay when one is pending. Otherwise it calls video.resume() as it always has. On the first start retryPending is false, so behaviour there stays the same.

The prepared callback needs a guard. If the error comes after playback has begun, the progress dialog is already gone and dismissedAuto is already true. When the reopened video prepares again, calling progressDialog.dismiss() a second time on a dismissed fragment dialog is at best pointless. So the flag and the dismiss now run only while dismissedAuto is false. The ordering the existing comment describes still holds: the flag is set before dismiss, so the dismiss listener does not finish the activity.

I considered showing the progress dialog again for a mid-playback retry. Showing a fragment dialog after the activity has saved its state can throw, and the error may arrive while the screen is paused. Keeping the dialog to the initial load avoids that risk. During a later retry the video area simply stays blank until the player prepares again. An error before the first prepare leaves the original dialog up, which is what the user should see. Its dismiss listener still lets them give up and leave at any point, and onDestroy then cancels the pending retry.

Saving state needs one adjustment. While a retry is pending, the VideoView is in its error state and probably reports 0 from getCurrentPosition. Storing that would overwrite a good restored position if the screen rotates during the wait. onSaveInstanceState therefore stores resumePosition while retryPending is set, and the current position otherwise. The key and the milliseconds format stay the same, so existing saved state still reads back. One known limit remains. A mid-playback failure reopens at resumePosition, which is the restored position or the start, not at the point where playback broke. The error state gives no reliable position to capture.

The retry counter deliberately never resets on a successful prepare. If it did, a stream that prepares and then fails at once could loop forever. With the counter held for the whole screen, there are at most three opens in total: the first plus two retries.

Two examples show the difference. Take a rotated screen whose saved state has pos 45000 and a server that refuses the stream. Today the player's popup appears over "cargando" and nothing else happens. With the change, the first error schedules a reopen 2000 ms later, seeking to 45000. The second error does the same, and the third shows R.string.error and finishes. Take instead a launch whose intent has no extras. Today it reaches Uri.parse(null) and crashes. With the change it shows R.string.error and finishes before findViewById is ever called.

The header comment has to describe the missing-address rule and the retry policy. The comments on the bundle check, the prepared callback, the restore and the saved position need the same refresh. The unchanged parts of those comments stay as they are.

A test next to the existing ContentTest flow, which reaches this screen from a news item, should pin three things down. A launch without extras must finish rather than throw. Three error callbacks in a row must finish the activity with a toast, while one or two must not, with the delay advanced between them. A retry pending across onPause must not reopen until onResume.

@@ -1,8 +1,11 @@
 /*
- * Plays a video whose address comes in the url extra of the launching intent. A progress dialog
+ * Plays a video whose address comes in the url extra of the launching intent; without that address
+ * the screen shows an error and closes. A progress dialog
  * covers loading: the prepared callback sets dismissedAuto and closes it, while a dismissal
  * without that flag set ends the activity. Playback pauses and resumes with the activity's
- * lifecycle, and the current position is saved so a recreated screen seeks back to it.
+ * lifecycle, and the current position is saved so a recreated screen seeks back to it. A playback
+ * error reopens the video after RETRY_DELAY_MS, at most MAX_RETRIES times and only while the screen
+ * is visible; after that the screen shows an error and closes.
  */
 package com.mibelia.tvimc;
 
@@ -23,12 +26,28 @@
 	private String url;
 	private VVProgressFragmentDialog progressDialog;
 	private boolean dismissedAuto = false;
+	// How many times a failed video is reopened before giving up, and the wait before each try.
+	private static final int MAX_RETRIES = 2;
+	private static final long RETRY_DELAY_MS = 2000;
+	private int resumePosition = 0;
+	private int retries = 0;
+	private boolean retryPending = false;
+	private boolean resumed = false;
+	private final Runnable retryOpen = new Runnable() {
+
+		@Override
+		public void run() {
+			retryPending = false;
+			openVideo();
+		}
+	};
 
 	@Override
 	protected void onDestroy() {
 		// The null check covers onCreate returning early for a missing url, before the view was
 		// looked up.
 		if (video != null) {
+			video.removeCallbacks(retryOpen);
 			video.stopPlayback();
 		}
 
@@ -38,13 +57,21 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
+		// A retry waiting to run is held back until the screen is visible again.
+		video.removeCallbacks(retryOpen);
 		video.pause();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		video.resume();
+		resumed = true;
+		if (retryPending) {
+			video.postDelayed(retryOpen, RETRY_DELAY_MS);
+		} else {
+			video.resume();
+		}
 	}
 
 	@Override
@@ -63,14 +90,13 @@
 
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
-			// A bundle without url shows an error and closes the screen before any player setup.
-			if (bundle.getString("url") != null) {
-				url = bundle.getString("url");
-			} else {
-				Toast.makeText(this, getResources().getString(R.string.error), Toast.LENGTH_LONG).show();
-				finish();
-				return;
-			}
+			url = bundle.getString("url");
+		}
+		if (url == null) {
+			// Missing extras and extras without url both show an error and close the screen before
+			// any player setup.
+			closeWithError();
+			return;
 		}
 		video = (VideoView) findViewById(R.id.video);
 		progressDialog = new VVProgressFragmentDialog();
@@ -91,28 +117,62 @@
 			@Override
 			public void onPrepared(MediaPlayer mediaPlayer) {
 				// The flag is set before dismiss, so the dismiss listener treats this as a normal
-				// close and keeps the activity open.
-				dismissedAuto = true;
-				progressDialog.dismiss();
+				// close and keeps the activity open. A video reopened after an error prepares again
+				// with the dialog already gone, so it is dismissed only once.
+				if (!dismissedAuto) {
+					dismissedAuto = true;
+					progressDialog.dismiss();
+				}
 			}
 		});
-		video.setVideoURI(Uri.parse(url));
+		video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+			@Override
+			public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+				// Returning true keeps the player's own error popup away; the screen either tries
+				// again or gives up itself.
+				if (retries >= MAX_RETRIES) {
+					closeWithError();
+				} else {
+					retries++;
+					retryPending = true;
+					if (resumed) {
+						video.postDelayed(retryOpen, RETRY_DELAY_MS);
+					}
+				}
+				return true;
+			}
+		});
 		video.setMediaController(new MediaController(this));
 		video.requestFocus();
 		if (savedInstance != null) {
-			// Restores the position saved in onSaveInstanceState, or 0 if none was saved, before
-			// playback starts.
-			video.seekTo(savedInstance.getInt("pos", 0));
+			// Restores the position saved in onSaveInstanceState, or 0 if none was saved; every
+			// opening of the video, retries included, seeks there before playback starts.
+			resumePosition = savedInstance.getInt("pos", 0);
+		}
+		openVideo();
+	}
+
+	private void openVideo() {
+		video.setVideoURI(Uri.parse(url));
+		if (resumePosition > 0) {
+			video.seekTo(resumePosition);
 		}
 		video.start();
+	}
+
+	private void closeWithError() {
+		Toast.makeText(this, getResources().getString(R.string.error), Toast.LENGTH_LONG).show();
+		finish();
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		if (video != null) {
-			// Position, in milliseconds, is stored whenever the player exists.
-			outState.putInt("pos", video.getCurrentPosition());
+			// Position, in milliseconds, is stored whenever the player exists. While a retry is
+			// waiting the player reports no position of its own, so the one it reopens at is kept.
+			outState.putInt("pos", retryPending ? resumePosition : video.getCurrentPosition());
 		}
 	}
 
